When the guide is rebuilt for a large channel list, no programmes appear until every channel has been queried. With 1,200 channels, the rows for the first 500 are already in memory, yet they stay hidden until two more queries have finished. Programmes should appear in the guide progressively, starting with the channels at the front of the list, so that a user with many channels sees something useful early. Once a rebuild has completed, the programmes must be the same as today, and channels outside the request must keep the lists they already have.

`guideGridBuildGuide` splits `channelIds` into chunks of at most 500 and calls `viewModel.epgDao.rangeForChannels` once per chunk. All returned rows go into one `entities` list. Only after the loop does the function read `_programmes.value`, group the rows by channel, normalise them and assign the merged map. The single assignment at the end is the cause of the delay: the batching limits the size of each query, but brings nothing to the guide any sooner.

Nothing in the normalisation needs all batches at once. The rows are grouped by `channelId`, and each pass of the channel loop starts from `byChannel[channelId]`, which holds the rows of that channel alone. As `rangeForChannels` takes the ids of its chunk, a chunk's rows should be complete for exactly those ids. A batch can therefore be normalised as soon as its query returns. I move the grouping and the channel loop into a private function that takes the ids and rows of one batch and returns the map for them. The loop body keeps its code and its indentation, so the rules for overlapping programmes are not touched.

The simplest form would merge only the newest batch into `_programmes.value` after each query. I decide against it because the map can change while a later query is suspended. The `else` branch of `emit` assigns an empty map, and if that happens between the first and second batch, the first 500 channels would be missing at the end. Today a clear during the queries is overwritten by the whole result, because `current` is read after the last query. So I keep a `loaded` map that grows with each batch and merge all of it every time. The last merge then equals today's single merge, for the price of copying a somewhat larger map per batch.

Take 1,200 ids and an empty `_programmes` map. Under the present lines there are three queries, with 500, 500 and 200 ids, and the map stays empty until the third returns; then it jumps to 1,200 keys. Under the new lines it has 500 keys after the first query, 1,000 after the second and 1,200 after the third. With 300 ids there is one query and one assignment in both versions, so a small channel list behaves as before.

Channels without rows need some care. The present code stores an empty list for them, which replaces an older list. This still holds, because the batch function iterates over the ids it is given and not over the rows. What differs is the timing: a channel in the third batch keeps its older list until that batch is merged. For a short time the map can thus mix lists from the new window with lists from an earlier one. I accept that, since the alternative is the wait we want to end.

Failure and cancellation also look different from outside. If the second query throws today, nothing is assigned at all. In the new version the first batch stays in the map and the exception still propagates, as I add no handling for it. The programmes already merged are valid for their channels, so I see no reason to take them back. I state this in a comment above the function, because a caller could otherwise assume that a rebuild either applies completely or not at all.

The merge itself stays a plain read and assignment of `_programmes.value`, with no suspension point between the two, just as now. The `+` operator creates a new map, so adding to `loaded` later does not alter a map that was published earlier. The file's header comment describes a rebuild as one query, normalise and merge sequence, so it has to be reworded too.

A test should use a fake DAO that suspends on each call and 1,200 ids. It should check for 500, 1,000 and 1,200 keys after the successive queries, and for an unrelated channel's list surviving all three. A second case should clear the map between two batches and expect all 1,200 keys at the end. A third should let the second query fail and expect the first 500 keys to remain.

@@ -1,7 +1,8 @@
 /*
  * Routes collected values to the guide view model by mode: 0 and 1 set visible ids, 2 rebuilds
- * programmes for a channel window, others clear them; a rebuild queries, normalises per channel,
- * then merges.
+ * programmes for a channel window, others clear them; a rebuild goes through the channels in
+ * batches and queries, normalises per channel and merges each batch before the next one, so the
+ * guide fills up progressively.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
         }
     }
 
+    // Loads the programmes of the requested channels and publishes them batch by batch, in the
+    // order of the channel ids. Until the last batch is merged, the remaining channels keep the
+    // lists they had before. If a query fails or the rebuild is cancelled, the batches merged so
+    // far stay in place.
     suspend fun guideGridBuildGuide(params: StoredEntry) {
         val channelIds = params.channelIds
         val windowStart = params.startTime
@@ -29,13 +34,25 @@
         // Window ends three hours (10,800,000 ms) after the start.
         val windowEnd = windowStart + 3 * 60 * 60 * 1000L
 
-        val entities = mutableListOf<EpgEntity>()
-        // Ids are queried in batches of at most 500; 1,200 ids mean three queries.
+        val loaded = mutableMapOf<Long, List<EpgEntity>>()
+        // Ids are queried in batches of at most 500; 1,200 ids mean three queries and three
+        // updates of the guide.
         for (ids in channelIds.chunked(500)) {
-            entities += viewModel.epgDao.rangeForChannels(ids, windowStart, windowEnd)
+            val entities = viewModel.epgDao.rangeForChannels(ids, windowStart, windowEnd)
+            loaded += normalizeBatch(ids, entities)
+            // The programmes may have been cleared or replaced while the query ran, so all batches
+            // loaded so far are merged again, not only the newest one.
+            // Keys in the loaded map win; channels outside this request keep their old lists.
+            viewModel._programmes.value = viewModel._programmes.value + loaded
         }
+    }
 
-        val current = viewModel._programmes.value
+    // Groups the rows of one batch by channel and resolves overlaps within each channel. The result
+    // has a key for every id of the batch.
+    private fun normalizeBatch(
+        channelIds: List<Long>,
+        entities: List<EpgEntity>,
+    ): Map<Long, List<EpgEntity>> {
         val byChannel = entities.groupBy { it.channelId }
 
         val normalized = mutableMapOf<Long, List<EpgEntity>>()
@@ -63,7 +80,6 @@
             // Channels without rows still get an empty list, replacing any older one.
             normalized[channelId] = deduped
         }
-        // Keys in the new map win; channels outside this request keep their old lists.
-        viewModel._programmes.value = current + normalized
+        return normalized
     }
 }
